When a caller knows the enclosure layout has just changed, for example after a hot-plug or a configuration command, it can only wait up to about 30 seconds for the poll thread to notice. On snapshot-capable firmware, changes that leave the sequence number alone are never rescanned at all. Callers need a way to ask for a rescan on the next pass.

The poll thread sleeps 5 s per pass and decides whether to rebuild the SAFTE unit map only when `pass == 0`, which is every sixth pass. With `supportSnapshot` and `support361FW`, it also needs the update sequence number read from bytes 12 to 15 of the reply to differ from `safteUpdateSeqNum`. Nothing outside the thread can shorten that wait. The only public controls are `setStop`, the `continued` field and `setPollSafteDevices`, and the last only switches per-device status polling on and off. A caller that has just changed something must either wait or rebuild the map itself, which would race the thread writing `agent.device.SAFTEDevices`.

I will add a volatile flag and a public method that sets it. At the top of each pass the loop copies the flag into a local and clears it. The rescan block then runs when `pass == 0` or the request is set. Inside the snapshot branch, a request forces `toPollLogUnit` in the same place as a changed sequence number. I keep the sequence number read instead of skipping straight to the descriptor comparison, for two reasons. First, `newSeqNum` stays the real firmware value, so a detected change stores a correct `safteUpdateSeqNum` rather than 0. Second, a failed read still skips the rescan, as the existing comment promises. Without snapshot support every eligible pass already rescans, so a request simply makes the current pass eligible. The stored map is still replaced only when the descriptors differ, and `notifyCall` fires only then, so a request on an unchanged enclosure costs one scan and nothing else.

Edge cases: while `agent.device` is null the loop continues before reaching the flag, so the request stays pending until a device exists. A request that arrives during a scan is taken on the following pass. One that arrives in the few instructions between the copy and the clear can be lost. That delays the rescan to the next 30-second boundary, or on snapshot firmware with an unchanged sequence number drops it, which is acceptable. The run javadoc saying descriptors are compared only every sixth pass becomes false and needs rewording.

Example: on snapshot firmware whose sequence number stays at 5, a request made 7 s after start today leads to no rescan until the pass at about 30 s, where `newSeqNum` 5 differs from the initial `safteUpdateSeqNum` of 0. With the request, the pass at about 10 s reads 5, scans, and compares descriptors. A test should pin down that a request triggers exactly one extra scan and that the pass counter is left unchanged.

@@ -49,8 +49,22 @@
     }
 
 
-    /**
-     * Sleeps 5 s per pass. Descriptors are compared only on every sixth pass, which is about 30 s.
+    /** 是否要求下一輪立即重新掃描 */
+    private volatile boolean forceRescan = false;
+
+
+    /**
+     * 要求下一輪(約5秒內)重新掃描SAFTE單元，不等待30秒週期
+     * A failed sequence number read still skips the rescan, as on a regular pass.
+     */
+    public void requestRescan() {
+        forceRescan = true;
+    }
+
+
+    /**
+     * Sleeps 5 s per pass. Descriptors are compared on every sixth pass, which is about 30 s,
+     * and on the next pass after requestRescan.
      */
     public void run() {
         ConcurrentHashMap newLogUnits = new ConcurrentHashMap();
@@ -92,17 +106,20 @@
 
             // 每三十秒(5秒*6)
             toPollLogUnit = false;
-            if (pass == 0) {
+            // A requested rescan is taken on this pass instead of waiting for pass 0.
+            boolean forced = forceRescan;
+            forceRescan = false;
+            if ((pass == 0) || forced) {
                 newSeqNum = 0;
 
                 // With snapshot and 361 firmware support, a new sequence number at bytes 12 to 15
-                // of the reply triggers a rescan. Without that support every 30-second pass
-                // rescans. A failed read skips the rescan.
+                // of the reply, or a requested rescan, triggers a rescan. Without that support every
+                // 30-second pass and every requested pass rescans. A failed read skips the rescan.
                 if ((agent.device.supportSnapshot) && (agent.device.support361FW)) {
                     try {
                         agent.device.getGeneralUpdateSeqNum(out);
                         newSeqNum = Tool.getInt(out, 12, 4);
-                        if (newSeqNum != safteUpdateSeqNum) {
+                        if ((newSeqNum != safteUpdateSeqNum) || forced) {
                             toPollLogUnit = true;
                         }
                     } catch (Exception ex) {
